The tile URL and its random part are kept in four loose fields that are updated separately. A full reload leaves an old random part in place when the new entry has none, so the new URL gets spliced at stale positions. A transient update ignores a new option list when the URL string itself is unchanged. A random range that does not fit the URL makes getUrl(true) throw. Readers on other threads can also see a new URL paired with old settings. The URL and its random part should always change as one consistent, validated unit.

Today the tile URL lives in `url`, and its random part is spread over `urlRandomStart`, `urlRandomLength` and `urlRandomOpts`. `getUrl(true)` splices the URL by taking `url.substring(0, urlRandomStart)`, adding a random entry from `urlRandomOpts`, and then adding `url.substring(urlRandomStart + urlRandomLength)`. The only check on that path is `urlRandomOpts != null`. Nothing checks that the start and length fit the URL the option list belongs to.

The full reload in `updateContent` sets `url = map.url` on every call. It touches the random fields only when `map.urlRandom` is non-null and has options, and the comment there admits that earlier random settings are otherwise left as they were. So a map that loses its random part on the server keeps splicing old options into its new URL.

Take "abcXYZdef" with start 3, length 3 and options {"1","2"}, followed by a reload to "tiles/{z}" with no random part. Under the present lines, `getUrl(true)` returns "til" + "1" or "2" + "{z}", which is "til1{z}" or "til2{z}", a broken URL. It should return "tiles/{z}".

`updateTransient` has the opposite gap. It reads the random settings only inside `if (!Util.equal(url, map.url))`. A server that keeps the URL but changes the option list, for example by adding a mirror, gets no update, and the method reports no change.

Validation is missing in both paths. If an entry gives URL "abc" with start 2 and length 3, `url.substring(5)` throws StringIndexOutOfBoundsException on every tile request. The list also gets copied as is, so a null option would show up as the text "null" inside the URL.

There is also a threading issue. `getUrl` already takes this object's lock to create the `Random` lazily, which shows it is expected to run on more than one thread. Tile fetching probably goes through `CachingTileSource` on worker threads, while updates arrive from the map list on another thread. The four fields are plain and are written one after another. A reader can therefore see a new `url` together with the old start and length, or a non-null `urlRandomOpts` while the URL still belongs to the previous entry.

I want one fix for all of these: hold the URL and its random part as a single immutable snapshot in a private static nested class, referenced from one volatile field. Both update paths build the snapshot with the same factory from the `MapsListResponse.Map` entry and swap it in with a single write. `getUrl` reads the field once into a local and works only on that local. This gives a reader either the whole old state or the whole new state. It also removes the duplicated parsing between the two update methods, which is exactly where they drifted apart.

The code suggests two other options, and I reject both. I could fix each bug in place: reset the random fields in `updateContent`, compare options in `updateTransient`, and add bounds checks in `getUrl`. That keeps the two parsers separate and does nothing for the torn reads. I could also make `getUrl` and both update methods synchronized. That puts a lock on every tile URL lookup and still leaves two copies of the parsing. An immutable value with a volatile reference is cheaper and leaves no room for the two paths to disagree again.

The factory works as follows. With no URL, no `urlRandom`, or an empty option list, it returns a snapshot with no random part. Otherwise it checks that start and length are not negative and that `start > url.length() - length` is false. That form avoids integer overflow for a huge length. If the range does not fit, the random part is dropped and the plain URL is used, which is the only useful answer for a broken entry and is better than throwing on every tile. Null options are skipped. If that leaves nothing, the snapshot has no random part. I do not skip empty strings, because replacing a range with nothing is a legitimate template.

The snapshot also precomputes the prefix and suffix around the replaced range. `getUrl(true)` then does one array lookup and a concatenation instead of two substrings on every call. With the example above, the prefix is "abc" and the suffix is "def", so the results are "abc1def" or "abc2def", the same as today. For "abc" with start 2 and length 3, the new lines return "abc" for both `getUrl(true)` and `getUrl(false)` instead of throwing.

In `updateTransient` I compare the freshly built snapshot with the current one using a small comparison method. It checks the URL with `Util.equal`, the start and length, and the options with `Arrays.equals`, which needs a new import. Snapshots without a random part always store 0 and 0, so two plain URLs compare equal regardless of the stale values in the entry. Because the comparison runs on validated values, an entry whose random range changes from one unusable range to another is not reported as a change. That is correct, since the effective URL is the same.

Some behaviour that callers can notice does change, and all of it is intended. `updateTransient` now returns true when only the random part changes. `updateContent` clears a random part the new entry lacks. `getUrl(true)` no longer throws for an out-of-range random part. Local maps keep returning null from `getUrl`, because the field starts as a shared snapshot with a null URL and no options, and the local constructor never replaces it.

Everything else in the update methods stays as it is: generation, sizes, `sources` handling and the cache registration in `update()`. The class comment, the javadoc of `updateTransient` and `getUrl`, and the two inline comments about random settings must be rewritten, because each of them describes the old field-by-field behaviour. The lazily created `Random` stays, moved into a small helper that keeps the same lock on this object.

A test should pin down several cases. The splice result for a valid template should be one of the expected strings. A reload from a random template to a plain one should return the plain URL from `getUrl(true)`. An out-of-range start or length should give the plain URL and no exception. `updateTransient` should return true for an option-list change with an identical URL, and false for an identical entry. A local map should still return null from `getUrl`.

@@ -5,6 +5,10 @@
  * getTileSource() to refresh, and re-registers each tile size with LocalTileCache under the
  * current generation. updateTransient() instead changes only fields that need no cache rebuild and
  * reports whether any of them changed. Identity, equality and hashing rest only on the id.
+ *
+ * The URL and its random part are held as one immutable snapshot that is validated when an entry
+ * is read and swapped in whole on every reload, so getUrl() on a tile thread never mixes a new URL
+ * with old random settings.
  */
 package fi.brinotra.bbark.map;
 
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -54,13 +59,11 @@
 
     private LocationRectangle bounds;
 
-    private String url;
-    private int urlRandomStart;
-    private int urlRandomLength;
-    /**
-     * Null when the URL has no random part, which makes getUrl(true) return the plain URL.
-     */
-    private String[] urlRandomOpts;
+    /**
+     * The URL and its random part as one snapshot. Replaced as a whole, never modified in place.
+     * Local maps keep the shared snapshot with a null URL.
+     */
+    private volatile UrlTemplate urlTemplate = UrlTemplate.NONE;
     private Random random;
 
     /**
@@ -130,15 +133,10 @@
         format = map.format;
         // Any service type other than WMS, compared ignoring case, is treated as a tile service.
         service = map.serviceType.equalsIgnoreCase(SERVICE_WMS) ? MapSource.SERVICE_WMS : MapSource.SERVICE_TILE;
-        url = map.url;
+        // The URL and its random part are replaced together. An entry without a usable random part
+        // clears any earlier one.
+        urlTemplate = UrlTemplate.from(map);
         searchable = map.searchable;
-        // A random part with an empty option list is ignored here, and earlier random settings are
-        // left as they were.
-        if (map.urlRandom != null && map.urlRandom.options.size() > 0) {
-            urlRandomStart = map.urlRandom.replaceStart;
-            urlRandomLength = map.urlRandom.replaceLength;
-            urlRandomOpts = map.urlRandom.options.toArray(new String[map.urlRandom.options.size()]);
-        }
         minZ = map.bounds.minZ;
         maxZ = map.bounds.maxZ;
         setBounds(map.bounds);
@@ -166,7 +164,8 @@
     }
 
     /**
-     * Returns true when the name, URL, zoom range, bounds, info or preview changed. Generation,
+     * Returns true when the name, URL or its random part, zoom range, bounds, info or preview
+     * changed. Generation,
      * format, sizes, service and disclaimer stay untouched, and a change to restricted alone does
      * not set the flag.
      */
@@ -178,18 +177,12 @@
             name = map.name;
         }
 
-        // Random settings are read again only when the URL string itself changes, and they are
-        // cleared when the new entry has no options.
-        if (!Util.equal(url, map.url)) {
+        // The URL and its random part are compared as one, so a new option list counts as a change
+        // even when the URL string stays the same. A missing random part clears the old one.
+        UrlTemplate newTemplate = UrlTemplate.from(map);
+        if (!newTemplate.sameAs(urlTemplate)) {
             ret = true;
-            url = map.url;
-            if (map.urlRandom != null && map.urlRandom.options.size() > 0) {
-                urlRandomStart = map.urlRandom.replaceStart;
-                urlRandomLength = map.urlRandom.replaceLength;
-                urlRandomOpts = map.urlRandom.options.toArray(new String[map.urlRandom.options.size()]);
-            } else {
-                urlRandomOpts = null;
-            }
+            urlTemplate = newTemplate;
         }
 
         if (minZ != map.bounds.minZ || maxZ != map.bounds.maxZ) {
@@ -362,21 +355,29 @@
     }
 
     /**
-     * Swaps urlRandomLength characters starting at urlRandomStart for a random option. For
-     * example, "abcXYZdef" with start 3, length 3 and options {"1","2"} gives "abc1def" or
-     * "abc2def". The Random is created lazily under this object's lock.
+     * Swaps the random part's length in characters, starting at its start, for a random option.
+     * For example, "abcXYZdef" with start 3, length 3 and options {"1","2"} gives "abc1def" or
+     * "abc2def". A random part whose range does not fit inside the URL is dropped when the entry is
+     * read, so the plain URL is returned instead of failing. The snapshot is read once, so the URL
+     * and its options always belong to the same entry. Local maps return null.
      */
     public String getUrl(boolean random) {
-        if (random && urlRandomOpts != null) {
-            synchronized(this) {
-                if (this.random == null)
-                    this.random = new Random();
-            }
-            return url.substring(0, urlRandomStart) +
-                    urlRandomOpts[this.random.nextInt(urlRandomOpts.length)] +
-                    url.substring(urlRandomStart + urlRandomLength);
-        }
-        return url;
+        UrlTemplate template = urlTemplate;
+        if (random && template.hasRandom()) {
+            return template.resolve(getRandom());
+        }
+        return template.url;
+    }
+
+    /**
+     * The Random is created lazily under this object's lock.
+     */
+    private Random getRandom() {
+        synchronized(this) {
+            if (this.random == null)
+                this.random = new Random();
+            return this.random;
+        }
     }
 
     /**
@@ -444,4 +445,80 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /**
+     * Immutable snapshot of a tile URL and its random part. Built only through from(), which
+     * checks that the replaced range lies inside the URL and drops null options. When the range
+     * does not fit, or no option remains, the snapshot has no random part and start and length are
+     * both 0.
+     */
+    private static final class UrlTemplate {
+        static final UrlTemplate NONE = new UrlTemplate(null, 0, 0, null);
+
+        final String url;
+        final int randomStart;
+        final int randomLength;
+        /**
+         * Null when there is no usable random part.
+         */
+        final String[] randomOpts;
+        /**
+         * The URL before and after the replaced range, or null without a random part.
+         */
+        final String prefix;
+        final String suffix;
+
+        private UrlTemplate(String url, int randomStart, int randomLength, String[] randomOpts) {
+            this.url = url;
+            this.randomStart = randomStart;
+            this.randomLength = randomLength;
+            this.randomOpts = randomOpts;
+            if (randomOpts != null) {
+                prefix = url.substring(0, randomStart);
+                suffix = url.substring(randomStart + randomLength);
+            } else {
+                prefix = null;
+                suffix = null;
+            }
+        }
+
+        static UrlTemplate from(MapsListResponse.Map map) {
+            String url = map.url;
+            if (url == null || map.urlRandom == null || map.urlRandom.options.size() == 0)
+                return new UrlTemplate(url, 0, 0, null);
+            int start = map.urlRandom.replaceStart;
+            int length = map.urlRandom.replaceLength;
+            // Written as a subtraction so that a huge length cannot overflow
+            if (start < 0 || length < 0 || start > url.length() - length)
+                return new UrlTemplate(url, 0, 0, null);
+            ArrayList<String> opts = new ArrayList<>();
+            for (String opt : map.urlRandom.options.toArray(new String[map.urlRandom.options.size()])) {
+                if (opt != null)
+                    opts.add(opt);
+            }
+            if (opts.isEmpty())
+                return new UrlTemplate(url, 0, 0, null);
+            return new UrlTemplate(url, start, length, opts.toArray(new String[opts.size()]));
+        }
+
+        boolean hasRandom() {
+            return randomOpts != null;
+        }
+
+        String resolve(Random random) {
+            if (randomOpts == null)
+                return url;
+            return prefix + randomOpts[random.nextInt(randomOpts.length)] + suffix;
+        }
+
+        /**
+         * True when both snapshots give the same URL and the same random part.
+         */
+        boolean sameAs(UrlTemplate other) {
+            return Util.equal(url, other.url) &&
+                    randomStart == other.randomStart &&
+                    randomLength == other.randomLength &&
+                    Arrays.equals(randomOpts, other.randomOpts);
+        }
+    }
 }
